When phone-number sign-in fails, the user sees nothing. The failure goes only to the debug log and the screen stays exactly as it was, so a wrong code, an expired code, a lost connection and a block for too many attempts all look like a frozen app.

Tell the user on screen, in a short plain sentence, that sign-in failed and what to do next, distinguishing those four cases and falling back to a general text for anything else. A cancelled sign-in should stay silent. The existing log entry and the success path must not change.

The tail of onComplete, reached when the success branch has not returned, consists of a single Log.d under the tag fail_error. The header comment describes the same thing: on failure the class logs the exception and leaves the screen as it was. That entry helps a developer with a device attached, but the person trying to sign in gets no sign that the attempt has ended. They cannot know whether to wait, retype the code, ask for another or look at their connection.

The information needed to help them is already at hand, because task.getException() is being passed to the log. Firebase separates the useful cases by type: FirebaseNetworkException for connection trouble, FirebaseTooManyRequestsException for throttling, and FirebaseAuthInvalidCredentialsException for a code that is not accepted. An expired code normally arrives as that last type too, with the error code ERROR_SESSION_EXPIRED. I want that one singled out, since retyping an expired code never helps and the user has to request a new one.

The simplest alternative is to show the exception's own message. I decide against it because those texts are written for developers, and the advice has to be something a user can act on. Another option is to hand the failure to VerifyNumberActivity, which constructs this listener, and let it draw an error in its own layout. That might look nicer, but it needs a new entry point there, while a Toast needs only a context, and the activity field serves as one. I keep the choice of text in a small private static method that takes the exception, so onComplete only decides whether there is anything to say.

Two concrete inputs show the difference. If the task fails with a FirebaseNetworkException, today the log gets "eror: " followed by the exception, and nothing else happens. Afterwards the same log entry is written and a long Toast reads "No connection. Check your internet and try again." If it fails with a FirebaseAuthInvalidCredentialsException whose code is ERROR_SESSION_EXPIRED, today's outcome is again only the log entry, whereas the new one adds "The verification code has expired. Please request a new one." The same type with any other code gives the text saying the code was not accepted.

Cancellation needs separate thought. A cancelled task is not successful, yet it has no exception, so it also reaches this tail and logs "eror: null". Telling someone that sign-in failed when it was called off would be misleading, so I show a message only when the exception is non-null. Every exception the method does not recognise, a disabled account for instance, gets "Sign-in failed. Please try again." That is vague but true, and it means no real failure stays silent. The order of the type checks is not delicate, because the three Firebase types do not extend one another; only the expired check has to come before the general credentials text.

A Toast has to be shown from a thread with a looper. Listeners added to a Task without an executor run on the main thread, and this one is probably registered that way, but the registration in the activity still has to be checked. The texts are plain English literals in the class, because moving them to string resources would reach beyond this file; that is a sensible follow-up if the app is translated. The header comment becomes false once a message appears, so it has to describe the new behaviour, including the silent cancellation.

A test should pin the text for each of the three Firebase types, with the credentials type tried once with ERROR_SESSION_EXPIRED and once with another code such as ERROR_INVALID_VERIFICATION_CODE, plus a plain Exception for the fallback. It should also complete the listener with a cancelled task and assert that no Toast appears. Finally, I would check that the fail_error entry is still written with its present wording in both the failed and the cancelled case, since the spelling "eror" may be something people search for.

@@ -1,13 +1,14 @@
 /*
  * Completion callback for a phone-number sign-in task. On success it logs two analytics events,
  * stores the number under "mobile_number" and hands the stored server response to
- * VerifyNumberActivity's companion onVerifyResponse. On failure it only logs the task's exception
- * and leaves the screen as it was.
+ * VerifyNumberActivity's companion onVerifyResponse. On failure it logs the task's exception and
+ * shows the user a short message that fits the cause. A cancelled task is logged but shows nothing.
  */
 package app.listeners;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alvovan.adbanao.activities.VerifyNumberActivity;
 import com.alvovan.adbanao.model.SuperResponse;
@@ -17,7 +18,10 @@
 
 import app.util.AppUtilsKt;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 
 public final class LoginCompleteListener implements OnCompleteListener<AuthResult> {
     public final VerifyNumberActivity activity;
@@ -53,6 +57,32 @@
         }
         // stringPlus turns a null exception into the text "null", giving "eror: null".
         Log.d("fail_error", Intrinsics.stringPlus("eror: ", task.getException()));
+        // A cancelled task has no exception, and the user needs no message about it.
+        Exception exception = task.getException();
+        if (exception != null) {
+            Toast.makeText(activity, failureMessage(exception), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Picks the text shown to the user for a failed sign-in. Unknown causes get a general text.
+     */
+    private static String failureMessage(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            return "No connection. Check your internet and try again.";
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts. Please wait a while and try again.";
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            String errorCode = ((FirebaseAuthInvalidCredentialsException) exception).getErrorCode();
+            // Typing an expired code again cannot help, so it gets its own advice.
+            if ("ERROR_SESSION_EXPIRED".equals(errorCode)) {
+                return "The verification code has expired. Please request a new one.";
+            }
+            return "The verification code was not accepted. Please check it and try again.";
+        }
+        return "Sign-in failed. Please try again.";
     }
 
     public LoginCompleteListener(VerifyNumberActivity verifyNumberActivity, String number, SuperResponse superResponse) {
